The teacher-state test turns the pen off at the end and only checks that the camera comes back into view. Nothing checks what pen off is for: the student should no longer be able to write. If the student's page kept accepting strokes and sending steps after pen off, the test would still pass. It also never checks that the pen can be turned on a second time and that writing then works again. Both sides of the pen toggle should be covered: a student stroke is dropped while the pen is off, and is accepted again once the teacher turns the pen back on.

The single test method walks through the teacher's state messages in order. It sends video mode (1002) and checks the 2002 ack by seq, then sends mic state (3005) with no ack. Next it turns the pen on with 1004 and cameraState 1, checks the 2004 ack and waits for the camera container to become GONE. The student then draws a stroke, and the test checks the four steps the teacher receives. A teacher stroke is interleaved with a student stroke to show that the channel keeps two separate strokes. Last, it sends 1004 with cameraState 0 and waits until the camera is VISIBLE again.

That last phase checks only the camera. The file's own comments say the camera's visibility is "the sign of the pen state" and that pen on means "the student may write on the page". The behaviour that matters, that the student may not write while the pen is off, is never exercised. A regression that left the DoodleView accepting touches after pen off would pass unnoticed, as long as the camera still toggled.

Here is a concrete case. Say the steps list holds some count n after the overlap phase, and the student draws another stroke after pen off. stroke() sends one down, two moves and one up. If the student side wrongly forwarded them, the teacher would receive four more items, 3000, 3001, 3001 and 3002, and the list would grow to n + 4. The current test never looks at the list again, so the regression passes. With the new check, the count is taken before the stroke and compared after it. n + 4 against n fails, which is the point.

The second gap is re-entry. The pen is turned on exactly once per run, so nothing shows that a page which has refused input goes back to accepting it when the teacher turns the pen on again. A state machine that goes from on to off but never back on is a plausible bug, and the file is the natural place to pin that down.

I want to keep the existing test's shape and add to it, not rewrite it. At its end, after the pen-off wait, I add the "stroke is ignored" check. Then I add a second test method for the on, off, on sequence. Both need the same pieces: a way to turn the pen on or off and wait for the camera, the doodle channel of the current page, and the ignored-stroke assertion. So these become small helpers instead of being copied.

The channel lookup is written inline today. It loops over getStaffModels, matches getTunesModel().getPicId() against getCurrentPicId(), and keeps getDoodleChannel(). I move that loop into a helper that sits beside currentDoodleView. The main test then gets its channel from the helper, and the comment about the channel staying null when no page matches goes with the loop into the helper's doc. The main test still reads picId, because teacherStep needs it.

For the pen, I add a helper that takes a boolean. It sends 1004 with cameraState 1 or 0 and eraserState 0, exactly as today. It then waits for the camera to be GONE when on and VISIBLE when off, and returns the seq from send. The main test's pen-off lines become a call to it. I leave the first pen-on in the main test inline, with its await on 2004 before the GONE wait, so that order stays as it is. The helper looks the camera view up itself from run.activity, the same way the test does.

I deliberately do not await a 2004 ack inside the helper. The pen-off send in the main test never awaits one, and I do not know whether pen off is acked. I also do not know how await treats an ack id that has already been received once. It probably searches the received messages, so a second await(2004) after an earlier pen on could return the first ack and break a seq comparison. So in the new test the ack is checked once, on the first pen on, matching the main test's pattern. The second pen on relies only on the camera wait and on the stroke that follows it.

The ignored-stroke helper takes the teacher, the DoodleView and the channel. It records steps(teacher).size() and strokes(channel), runs stroke(doodle), idles a little longer, and asserts that both counts are unchanged. A negative check has no event to wait on. stroke() already idles 200 ms at its end for posted work, and an extra 200 ms idle gives any wrongly sent steps time to come back from the socket before the count is read. I compare sizes rather than list contents, because the list already holds earlier steps in the main test. I also check the channel's stroke count, because a page could draw the stroke locally without sending it, and that is equally wrong with the pen off.

Counting the teacher's own messages needs care. The main test interleaves the teacher's 3000–3002 sends with the student's stroke, and steps() collects every received message with an id in that range. Whether the teacher's client receives its own sends probably depends on the server relay. It does not affect the new check, because the teacher sends nothing between the before and after counts.

In the new test, the pen goes on (ack checked, camera GONE). The test then finds the DoodleView and waits for the drawable and a positive width zoom, as the main test does. It then gets the channel, turns the pen off and asserts the stroke is ignored. Finally it turns the pen on again, records the channel's stroke count, draws, waits for 3002 and checks the steps. Because the ignored-stroke assertion has just shown that nothing was sent while the pen was off, the only steps in the list come from the final stroke. The exact string "[3000, 3001, 3001, 3002]" therefore holds again, the same one the main test uses. The channel count must be one higher than before that stroke. The main test's comment that its count "already includes the student's first stroke" shows that a student stroke lands in the channel.

There are a few edge cases. If no page matches the current pic id, the channel helper returns null and strokes() fails on invocation, as the inline loop would today. The pen helper's VISIBLE wait would pass at once if the camera were already visible. In both places I call it for pen off, the camera has just been waited to GONE, so the wait is meaningful. The doodle view and channel are taken once and reused across the pen toggles, assuming the page in view does not change when the pen state changes. That is probably true, since nothing in the state messages moves pages.

The header comment describes what the file checks, so I extend it to mention the dropped stroke while the pen is off and the accepted stroke once it is back on. The comment in the main test about the pen-off phase stays, and a short comment after it explains the new assertion. Nothing else in the main test changes: the video, mic, first pen-on and overlap checks keep their order and their assertions. No new imports are needed, because StaffModel, DoodleChannel, View and JSONObject are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the state messages a teacher sends on data channel 1: video mode, mic state
  * and pen on/off. A second socket.io client sends them, and the test checks the student's acks,
- * the camera's visibility and the strokes on the page in view. Helpers find the DoodleView of the
- * current page and drive touch strokes on it. Another helper reads the DoodleChannel's private
+ * the camera's visibility and the strokes on the page in view. A student's stroke must be dropped
+ * while the pen is off and taken again once the teacher turns the pen back on. Helpers find the
+ * DoodleView and DoodleChannel of the current page, turn the pen on or off and drive touch strokes
+ * on the view. Another helper reads the DoodleChannel's private
  * stroke list by reflection, and another rebuilds the student's doodle steps from the teacher's
  * messages, ordered by seq.
  */
@@ -78,14 +80,7 @@
 
         // The teacher writes while the student does: each keeps a stroke of its own.
         int picId = run.staff().getCurrentPicId();
-        // The channel is found by matching the current pic id. It stays null if no page matches,
-        // and strokes would then fail.
-        DoodleChannel channel = null;
-        for (StaffModel model : run.staff().getStaffModels()) {
-            if (model.getTunesModel().getPicId() == picId) {
-                channel = model.getDoodleChannel();
-            }
-        }
+        DoodleChannel channel = currentChannel();
         // This count already includes the student's first stroke, so only the two strokes below
         // are counted as new.
         int strokesBefore = strokes(channel);
@@ -102,8 +97,36 @@
         assertEquals(strokesBefore + 2, strokes(channel));
 
         // Pen off again: the camera is shown.
-        teacher.send(1004, 1, new JSONObject().put("cameraState", 0).put("eraserState", 0));
-        Waits.until(() -> camera.getVisibility() == View.VISIBLE);
+        pen(teacher, false);
+
+        // With the pen off, a stroke of the student's reaches neither the teacher nor the page.
+        assertStrokeIgnored(teacher, doodle, channel);
+    }
+
+    @Test
+    public void penTurnedOnAgainLetsStudentWriteAgain() throws Exception {
+        run = new ClassroomRun().open(1, 60, 2700);
+        TeacherClient teacher = run.teacher();
+
+        // Pen on: the ack is checked once here, as in the test above.
+        int penSeq = pen(teacher, true);
+        assertEquals(penSeq, TeacherClient.seqOf(teacher.await(2004)));
+        DoodleView doodle = currentDoodleView();
+        Waits.until(() -> doodle.getDrawable() != null && doodle.getWidthZoom() > 0);
+        DoodleChannel channel = currentChannel();
+
+        // Pen off: the student's stroke is dropped.
+        pen(teacher, false);
+        assertStrokeIgnored(teacher, doodle, channel);
+
+        // Pen on again: the camera is hidden once more and the next stroke is taken. Nothing was
+        // sent while the pen was off, so the steps are those of this stroke alone.
+        pen(teacher, true);
+        int strokesBefore = strokes(channel);
+        stroke(doodle);
+        Waits.until(() -> steps(teacher).contains(3002));
+        assertEquals("[3000, 3001, 3001, 3002]", steps(teacher).toString());
+        assertEquals(strokesBefore + 1, strokes(channel));
     }
 
     /**
@@ -118,6 +141,32 @@
             }
         }
         throw new AssertionError("no page " + picId + " in view");
+    }
+
+    /**
+     * The doodle channel of the page with the current pic id. It stays null if no page matches,
+     * and strokes would then fail.
+     */
+    private DoodleChannel currentChannel() {
+        int picId = run.staff().getCurrentPicId();
+        DoodleChannel channel = null;
+        for (StaffModel model : run.staff().getStaffModels()) {
+            if (model.getTunesModel().getPicId() == picId) {
+                channel = model.getDoodleChannel();
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Turns the pen on or off (1004) and waits for the camera to follow: hidden while the pen is
+     * on, shown once it is off. Returns the message's seq so the caller can match an ack.
+     */
+    private int pen(TeacherClient teacher, boolean on) throws Exception {
+        View camera = run.activity.findViewById(com.pelnonor.pandalibrary.R.id.camera_container);
+        int seq = teacher.send(1004, 1, new JSONObject().put("cameraState", on ? 1 : 0).put("eraserState", 0));
+        Waits.until(() -> camera.getVisibility() == (on ? View.GONE : View.VISIBLE));
+        return seq;
     }
 
     /** One step of the teacher's stroke near the page's top, once the page in view has drawn it. */
@@ -139,6 +188,21 @@
         Method strokes = DoodleChannel.class.getDeclaredMethod("getStrokes");
         strokes.setAccessible(true);
         return ((List<?>) strokes.invoke(channel)).size();
+    }
+
+    /**
+     * A student's stroke while the pen is off: the teacher gets no new doodle steps and the page
+     * keeps its stroke count.
+     */
+    private static void assertStrokeIgnored(TeacherClient teacher, DoodleView doodle, DoodleChannel channel) throws Exception {
+        int stepsBefore = steps(teacher).size();
+        int strokesBefore = strokes(channel);
+        stroke(doodle);
+        // There is nothing to wait for, so the extra idle gives steps sent in error time to arrive
+        // before they are counted.
+        Waits.idleFor(200);
+        assertEquals(stepsBefore, steps(teacher).size());
+        assertEquals(strokesBefore, strokes(channel));
     }
 
     /** A finger stroke across the middle of the view. */
